ResourceSearchView implements View.OnClickListener and View.OnKeyListener only to serve its own child views. Each click passes through a shared handler that works out from ViewIds which child was tapped, so every button is described in two places that must be kept in step. Please simplify this so that each child's behaviour is stated once, where it is wired up. Clear, search, cancel and the Enter key must behave exactly as they do today. The view should stop being a click and key listener itself, so onClick and onKey disappear from its public surface.

ResourceSearchView registers itself as the click listener of ivClear, ivRealSearch and tvCancel, and as the key listener of edtTxtSearch. All three clicks therefore arrive in one onClick, which has to recover the identity of the tapped view by comparing v.id with ViewIds.iv_clear, ViewIds.tv_cancel and ViewIds.iv_real_search. At registration the code already knows which view it is holding. It discards that knowledge and then rebuilds it through a second set of names.

That duplication is the real cost. Someone who wants to know what the clear icon does must read the registration through binding and then find the matching id branch much further down. If a new button is registered without a branch, the when has no else, so the tap does nothing and the compiler says nothing. There is also a side effect on the type: because onClick and onKey are overrides of interface methods, any holder of the view can call them, although they are purely internal wiring.

I want each child to receive its own lambda at the point where it is registered. ivClear empties edtTxtSearch, ivRealSearch calls performSearch, and tvCancel calls onCancel on searchListener. With no shared handler there is no id to compare, so the ViewIds import goes, and so does the View import once the two listener interfaces leave the class header. Keeping onClick and comparing v with the binding fields would remove ViewIds, but it would keep both the dispatch and the public method, so it solves only half of the problem.

The key listener deserves the same treatment, since it serves only edtTxtSearch. The condition must stay exactly as it is: the action is KeyEvent.ACTION_UP and the keyCode is KeyEvent.KEYCODE_ENTER. The lambda's last expression is its result, so I put the condition in a local value, run the search when it is true, and finish with that same value. This gives true for the handled case and false for everything else without early returns. The comments on why only key-up searches, and on why clearing also hides the icon, still hold, so they move with the code they explain.

Take one press of Enter. Today the ACTION_DOWN event fails the condition, so onKey returns false. The ACTION_UP event passes it, so performSearch runs once and onKey returns true. With the lambda, isEnterUp is false for the first event and true for the second, so the results are again false and then true, with one search. For the ACTION_UP of KEYCODE_DEL, both forms return false and no search runs.

For clicks, suppose the field holds "abc" and the user taps the clear icon. At present v.id matches ViewIds.iv_clear and setText("") runs. Under the new wiring the lambda on ivClear makes the same setText("") call directly. The cancel lambda reads searchListener when the tap happens, not when the view is built. This matters because callers assign the listener after construction, as TopicResFragment does through its binding. If no listener is set, the safe call still does nothing.

The one thing a caller could notice is the type. ResourceSearchView will no longer be usable as a View.OnClickListener or View.OnKeyListener, and onClick and onKey cannot be called on it. The known users only look the view up as a ResourceSearchView and assign searchListener, and neither needs those interfaces. Other code probably does not use them either, but a search of the project for such calls is worth doing before this goes in. The constructor, edtInput and the SearchListener interface keep their present form.

A test should pin down behaviour per child rather than the wiring. Clicking tvCancel should call onCancel once and never onSearch. Clicking ivClear should leave edtTxtSearch empty. With text in the field, an Enter key-down followed by a key-up should lead to exactly one onSearch call, and the key-up should be consumed. I would also include a different key, to confirm that it is not consumed, and a cancel tap with no listener set, to confirm that it does not crash.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,13 +22,12 @@
 import com.drabelia.mkbase.utils.ToastUtils
 
 import com.brasavia.pptAssistant.R.styleable as Styleable
-import app.res3.ViewIds
 
 class ResourceSearchView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnKeyListener {
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ItemResourceSearchViewBinding
 
@@ -51,9 +49,12 @@
         val hasCancel = typeAttr.getBoolean(Styleable.HomeWorkSearchView_showCancelButton, true)
         val hint = typeAttr.getString(Styleable.HomeWorkSearchView_hintText) ?: ""
         typeAttr.recycle()
-        binding.ivClear.setOnClickListener(this)
-        binding.ivRealSearch.setOnClickListener(this)
-        binding.tvCancel.setOnClickListener(this)
+        binding.ivClear.setOnClickListener {
+            // Setting empty text fires afterTextChanged, which hides the clear icon again.
+            binding.edtTxtSearch.setText("")
+        }
+        binding.ivRealSearch.setOnClickListener { performSearch() }
+        binding.tvCancel.setOnClickListener { searchListener?.onCancel() }
         binding.edtTxtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -77,7 +78,16 @@
         )
         binding.tvCancel.setVisibilityState(hasCancel)
         binding.edtTxtSearch.hint = hint
-        binding.edtTxtSearch.setOnKeyListener(this)
+        binding.edtTxtSearch.setOnKeyListener { _, keyCode, event ->
+            // Only the key-up of Enter searches, so one press runs one search; returning true
+            // consumes it, while other keys fall through.
+            val isEnterUp = event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnterUp) {
+                //执行搜索
+                performSearch()
+            }
+            isEnterUp
+        }
     }
 
     private fun performSearch() {
@@ -93,32 +103,6 @@
 
     val edtInput: EditText get() = binding.edtTxtSearch
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            ViewIds.iv_clear -> {
-                // Setting empty text fires afterTextChanged, which hides the clear icon again.
-                binding.edtTxtSearch.setText("")
-            }
-            ViewIds.tv_cancel -> {
-                searchListener?.onCancel()
-            }
-            ViewIds.iv_real_search -> {
-                performSearch()
-            }
-        }
-    }
-
-    override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        // Only the key-up of Enter searches, so one press runs one search; returning true consumes
-        // it, while other keys fall through.
-        if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-            //执行搜索
-            performSearch()
-            return true
-        }
-        return false
-    }
-
     interface SearchListener{
         fun onCancel()
         fun onSearch(text: String)
